Finishing a daily snack from the inbox should fetch the completion data and show the completion dialog once. Today every further progress check that still counts as completing the snack sends the request again, both while the first one is under way and after its reply has arrived, until the local snack data happens to be re-read. The reader can get the same dialog several times. We want one request at a time per message, however it is triggered, and no more from progress checks once the reply is in. After a failed request, a later check must still be able to try again.

The decision to fetch completion data rests on two things: the in-memory flag currentSnackCompleted, and what SnackUtils says about moving from the stored reading state to the new one. The flag's own comment says it is set only from the local record in updateLocalSnackData. That is the root of the problem: the presenter learns that a snack is completed when the reply arrives, but it does not tell itself.

When the reply comes in, completedDataLoaded writes the flag to the local record through setSnackCompleted(true) and shows the dialog. The in-memory copy stays false until something calls updateLocalSnackData again. In between, any progress check that SnackUtils judges to be completing passes both conditions and goes out as a fresh request. The record and the presenter disagree for as long as nobody refreshes, and the presenter's stale copy is the one that decides.

There is a second window before the reply. loadSnackCompletedData shows the loading indicator and subscribes, and nothing remembers that a request is running. A reader who scrolls back and forth over the last episode on a slow connection can probably trigger several checks in that time, and each one sends its own request and later opens its own dialog.

Take a stored reading state of 1 and a new state of 3, and suppose SnackUtils reports that this move completes the snack. Under the present lines, two calls of checkSnackState(3) before the reply send two requests, and both replies lead to showSnackCompletedDialog. A third call after the replies sends one more, because currentSnackCompleted is still false. With the new behaviour the first call sends the request, the second is dropped because one is running, and the third stops at the flag: one request and one dialog.

Now the same input with a failing request. The first checkSnackState(3) goes out and ends in an error. Today the next check simply sends another request, and that is worth keeping, since the reader has not seen the dialog yet. So I must not mark the snack completed when the request starts. That would be the shortest fix, but one dropped connection would then silence the completion until the local data is read again. The flag should turn true only on a reply, and a separate marker should cover the time in between.

For the marker I prefer remembering the message whose request is running over a plain boolean. A boolean works as long as the presenter serves one message, but initData takes a message as an argument, so a second message on the same presenter is at least possible. With a boolean, a slow request for the first message would swallow the completion of the second, and the end of the first request would clear the marker belonging to the second. Comparing the remembered message with the selected one avoids both.

That comparison is by identity, which assumes getSelectedMessage hands back the same object until another one is set. The base class most likely just keeps the reference it was given, but it is worth a look. I compare references and not snack ids because the marker stands for the particular message this request was made for, and the reference is already at hand. If the same message were delivered again as a new object, the worst outcome is one extra request, which is no worse than today.

The guard belongs in loadSnackCompletedData and not in checkSnackState. That method is part of the presenter contract, so the view may call it directly, and two overlapping calls there produce the same double dialog. This does change something for such a caller: a call made while a request for the same message is running now does nothing, and does not show the loading indicator a second time. The indicator from the first call is still up and is hidden when that request completes. A direct call after the request has ended still fetches, even for a completed snack, as it does now.

Releasing the marker has to happen on success and on failure alike. The subscription has a completion callback but gives its errors to ErrorHandler, and I do not want to wrap or extend that class for this. doOnTerminate on the stream covers both endings and runs before the error reaches the handler, so a retry started from there would not be blocked by the old marker. When the lifecycle ends the request early, the transformer probably completes the stream, which releases the marker too. In the success case the reply is delivered before the stream completes, so the flag is already true when the marker goes away and there is no gap between the two.

In completedDataLoaded, the write to the local record and the dialog stay as they are. The in-memory flag is set only if the message that was asked about is still the selected one, because otherwise the flag would describe a different snack and suppress its completion. I set it before showing the dialog, so that a check triggered by the dialog already sees the right value. If no message is selected, the guard does not swallow the call, because it counts a request as running only when a message is actually remembered.

Several comments stop being true and need mending along with the code: the class comment on how completion is fetched, the one on currentSnackCompleted that names updateLocalSnackData as its only source, and the one on checkSnackState that lists the conditions for a request. The condition inside checkSnackState itself can stay, since it already reads the flag and merely had a stale value to read.

Tests should use a repository whose response can be held back. Two completing checks before the reply must give one request and one dialog, and a completing check after the reply, with no call to updateLocalSnackData in between, must give no second request. A request that fails, followed by the same check, must give a second request. A last case should select another message while the first request is open, and show that the second message can still start its own request and that the late first reply does not set the flag for it.

@@ -2,7 +2,9 @@
  * Drives a daily-snack inbox message: it fetches the snack named by the selected message, copies
  * the locally stored reading state and completed flag, and then hands the snack to the view.
  * checkSnackState compares a new reading state with the stored one and fetches completion data
- * once per completion, which also marks the snack completed locally. Series subscribe and
+ * once per completion. While that request runs, further requests for the same message are dropped.
+ * Its reply marks the snack completed in the local record and in this presenter; a failed request
+ * leaves the snack open, so that a later check can ask again. Series subscribe and
  * unsubscribe calls wrap the request in the view's loading indicator and show a toast on success.
  * loadSeries keeps the last fetched series in tempSeries, which initData creates, so initData must
  * run before loadSeries.
@@ -34,10 +36,18 @@
     private int currentSnackReadingState;
 
     /**
-     * Set only from the local record in updateLocalSnackData; while true, checkSnackState requests
-     * no completion data.
+     * Copied from the local record by updateLocalSnackData, and set by completedDataLoaded as soon
+     * as the reply for the selected message arrives; while true, checkSnackState requests no
+     * completion data.
      */
     private boolean currentSnackCompleted;
+
+    /**
+     * The message whose completion data is being fetched, or null when no such request runs. It
+     * holds the message and not just a flag, so that a slow request for one message cannot block
+     * or release the request of another.
+     */
+    private Message completionMessage;
 
     private DailySnack currentSnack;
 
@@ -76,21 +86,35 @@
 
     @Override
     public void loadSnackCompletedData() {
+        final Message message = getSelectedMessage();
+        // The running request will show the dialog, so a second one would only repeat it.
+        if(isCompletionRequestRunning(message)) {
+            return;
+        }
         view.showLoading();
-        dataManager.getSeriesRemoteRepository().getSnackCompletedData(getSelectedMessage().getDailySnackId(), lifecycle)
-                .subscribe(r -> completedDataLoaded(r), new ErrorHandler(view), () -> view.hideLoading());
-    }
-
-    private void completedDataLoaded(SnackResponse response) {
+        completionMessage = message;
+        // doOnTerminate covers success and failure, and runs before ErrorHandler gets the error.
+        dataManager.getSeriesRemoteRepository().getSnackCompletedData(message.getDailySnackId(), lifecycle)
+                .doOnTerminate(() -> completionRequestEnded(message))
+                .subscribe(r -> completedDataLoaded(message, r), new ErrorHandler(view), () -> view.hideLoading());
+    }
+
+    private void completedDataLoaded(Message message, SnackResponse response) {
         // Persisting the flag means a later updateLocalSnackData reads completed as true.
         dataManager.getRealmHelper().setSnackCompleted(true);
+        // Until that next read the presenter's own copy has to agree with the record. A late reply
+        // for a message that is no longer selected says nothing about the current snack.
+        if(message == getSelectedMessage()) {
+            setCurrentSnackCompleted(true);
+        }
         view.showSnackCompletedDialog(response.getAuthor(), response.getMessage());
     }
 
     /**
-     * The request fires only when the snack is not yet marked completed and SnackUtils reports
-     * that moving from the stored state to snackReadingState completes it; otherwise nothing
-     * happens.
+     * The request fires only when the snack is not yet marked completed, SnackUtils reports that
+     * moving from the stored state to snackReadingState completes it, and no completion request
+     * for the selected message is still running; otherwise nothing happens. After a failed request
+     * the same check may fire again.
      */
     void checkSnackState(final int snackReadingState) {
         if(!isCurrentSnackCompleted() && SnackUtils.isSnackCompleted(
@@ -186,4 +210,18 @@
     private void setCurrentSnackCompleted(boolean currentSnackCompleted) {
         this.currentSnackCompleted = currentSnackCompleted;
     }
+
+    private boolean isCompletionRequestRunning(Message message) {
+        return completionMessage != null && completionMessage == message;
+    }
+
+    /**
+     * Releases the marker only if it still belongs to message; a request started for another
+     * message in the meantime keeps its own.
+     */
+    private void completionRequestEnded(Message message) {
+        if(completionMessage == message) {
+            completionMessage = null;
+        }
+    }
 }
